CharKeyedList spells out its case-insensitive key comparison separately for checking that a key is present and for looking its entry up. The two answers could drift apart if only one is altered. They should rest on a single matching rule, with results unchanged for callers.

The class comment says that contains and find both scan linearly and compare lowercased keys, so the same rule is kept twice. In contains that takes a loop, a cast, two char locals and a boolean, just to reach a yes or no. It also sets flag back to 0 right before returning, which has no effect because flag is a local that nothing reads afterwards. Anyone adjusting how keys match would have to remember both methods, and a miss would let contains say true for a key that find cannot produce.

The documentation on find already promises what contains needs: the first entry whose key matches ignoring case, or null when none does. So contains can simply return whether find(key) is non-null. I considered a private helper returning an index for both to share, but that adds a third method and still leaves each caller translating its result, while find already has the right contract. The replacement done by put needs a position to remove from, so I leave it alone; FieldFactory fills its flags through put, and that path should behave as it does today.

Take a list holding entries for 'a' and 'B'. Today contains('b') lowercases 'a', sees no match, lowercases 'B' to 'b', and returns true. With the delegation, find('b') gives the 'B' entry, which is not null, so the answer is again true. For 'z' the present loop runs out with result still false; find('z') gives null, so the answer is false as well. An empty list gives false both ways.

The one thing that could break the equivalence is a null stored as an entry, but the present loop calls getKey on every element it visits, so a null there already fails rather than counting as a match. Since contains now depends on find returning null for an absent key, I state that beside the contract, and the class comment has to describe the new arrangement. A test should pin down contains for a key in the other case, for an absent key and for an empty list, each time checking that it agrees with find.

@@ -1,8 +1,8 @@
 /*
  * Keeps an insertion-ordered list of FieldChar entries, at most one per key when case is ignored.
  * put replaces an entry whose key matches case-insensitively by removing it and appending the new
- * one at the end, so a replaced key moves to the last position. contains and find both scan
- * linearly and compare lowercased keys.
+ * one at the end, so a replaced key moves to the last position. find scans linearly and compares
+ * lowercased keys; contains reports whether find returns an entry.
  */
 package com.tf.write.model.field;
 
@@ -37,21 +37,7 @@
     }
 
     public boolean contains (char key) {
-        char other_key = 0;
-        char flag = 0;
-        boolean result = false;
-
-        for (int i = 0; i < this.entries.size(); i += 1) {
-            other_key = ((FieldChar) this.entries.get(i)).getKey();
-            flag = Character.toLowerCase(other_key);
-
-            if (flag == Character.toLowerCase(key)) {
-                result = true;
-                break;
-            }
-        }
-        flag = 0;
-        return result;
+        return this.find(key) != null;
     }
 
     public int size () {
@@ -64,6 +50,7 @@
 
     /**
      * Returns the first entry whose key matches ignoring case, or null when none does.
+     * contains relies on that null to report an absent key.
      */
     public FieldChar find (char key) {
         char lc = 0;
